The delete-selection mode in the collected-questions list does not behave consistently. Choosing "select all" only records a flag, so no row looks selected, and the rows already on screen keep their old look after edit mode is switched on or off. Tapping a row's delete button never marks that question as selected. Leaving edit mode does not clear the select-all state. The delete animation also replays every time a row is rebound while scrolling. Selection should show correctly on every row and match what the screen will delete.

The adapter keeps two pieces of state, `isEditState` and `isSelectedAll`, and each `VH` reads `isEditState` in `setContent`. The delete button's background comes from the item's own `isSelected` flag. The select-all flag is never consulted there. `setSelectedAll` only stores the boolean, and the comment above it says so outright. The result is that a select-all request changes nothing visible and nothing in the data. Any screen that later collects the items with `isSelected` set would find none.

`edit(boolean)` has the same gap in a different form. It flips `isEditState` and, when edit mode is turned off, clears every item's `isSelected`. It never asks the adapter to rebind. The header comment admits that a change only shows on rows bound after it. Rows already on screen keep their visible or hidden delete button until they scroll out and back in. It also leaves `isSelectedAll` as it was. After leaving edit mode with everything selected, `isSelectedAll()` still reports true while no item is selected.

Nothing ever sets `isSelected` to true. The `rbDelete` RadioButton has no listener. A tap lets the platform check the radio button, but the bean never changes and the background drawable stays on `notify_delete_unselected`. Selection by hand is therefore impossible. Once it is possible, the select-all flag also has to follow it. Deselecting one row after "select all" should make `isSelectedAll()` false, and selecting the last remaining row should make it true.

Take three collected questions, none selected, in edit mode. Today `setSelectedAll(true)` leaves all three `isSelected` at false, every row still shows the unselected drawable, and `isSelectedAll()` returns true. With the fix, all three beans get `isSelected = true`, the adapter refreshes, and every row shows `notify_delete_selected`. If the user then taps the second row's button, that bean flips to false, its background switches back, and the recount sets `isSelectedAll` to false because one item is unselected.

For the fix, `setSelectedAll` will copy the flag into every item and call `notifyDataSetChanged()`. I considered the alternative the binding code hints at: have `setContent` show the selected drawable when either `isSelectedAll` or `data.isSelected` is true. That would only paint rows as selected while the data still says nothing is selected. It also gives no clean way to deselect a single row after select-all. Pushing the state into the beans keeps `isSelected` as the single source of truth, which is what any deletion code will read. The comment on the background choice stays true as written.

`edit` will reset `isSelectedAll` together with the items when edit mode ends, and it will call `notifyDataSetChanged()` in both directions. A full refresh is the simplest correct choice. Both operations touch every row. The inherited base class probably adds a load-more footer, so computing an item range by hand could easily be off by one. While I am in that loop I will rename the loop variable to `item`. The old `data` variable shadowed the inherited list, which its own comment had to point out.

A small private `syncSelectedAll()` recomputes the flag after a single row toggles. It starts from `!data.isEmpty()` and drops to false at the first unselected item. An empty list therefore never counts as "all selected", which matters if the user deletes everything and the screen asks again. The method walks the same inherited `data` list that `edit` already iterates, so it works with whatever that list is today. If the list were null, `edit` would already fail the same way, so I add no new guard.

In the holder, the click listener goes on `rbDelete` only while edit mode is on. It toggles `data.isSelected`, sets the checked state to match, updates the background and resyncs the adapter flag. The listener captures the bound bean, so I mark the `setContent` parameter `final`. That is still a valid override and stays safe for older Java source levels. `setChecked(data.isSelected)` also runs on every bind. A RadioButton cannot uncheck itself on a second tap, so without this its checked state would drift from the bean and carry over into recycled rows. The two drawable branches move into a helper so that binding and clicking share one code path. When edit mode is off, the listener is cleared along with hiding the button.

The animation is the other visible part of the same mode switch. The one shared `scaleIn` is started on every bind in edit mode. Now that `setSelectedAll` and row refreshes trigger rebinds, the button would pop again for every visible row on each select-all and on every scroll. I give each `VH` a `shownInEdit` flag, set in the constructor from the current `isEditState`. The holder animates only when it shows the button for the first time since edit mode came on. Holders created while already in edit mode start with the flag true and do not animate. Holders that were bound outside edit mode animate once after `edit(true)`. Turning edit mode off resets the flag and calls `clearAnimation()` so that no half-finished scale lingers on a hidden view. I keep the single shared instance instead of loading one per row. The rows that animate together are all started in the same refresh pass, so sharing the timing is what we want.

Some edge cases need care. Calling `edit(true)` twice in a row refreshes but does not replay the animation, because `shownInEdit` is already true for those holders. A select-all followed by `edit(false)` leaves every item unselected and `isSelectedAll()` false. Toggling the last unselected row makes `isSelectedAll()` true, which matches what an explicit `setSelectedAll(true)` would have produced. The behaviour for empty `data.context` is unchanged. It is a separate recycling issue and not part of selection.

Callers still call the same public methods with the same signatures. What changes for them is that `setSelectedAll` and `edit` now refresh the list themselves. It also changes that `isSelectedAll()` follows row taps and is false after leaving edit mode. A screen that called `notifyDataSetChanged()` after these methods will simply refresh twice, which is harmless. The header comment and the comments on `setSelectedAll` and the animation describe the old behaviour, so I rewrite them.

A test should pin down several things. After `setSelectedAll(true)` every item has `isSelected` true, and after `setSelectedAll(false)` every item has it false. `edit(false)` clears both the items and `isSelectedAll()`. Toggling one row after select-all makes `isSelectedAll()` false, and selecting every row one by one makes it true. An empty list reports false. A UI test could also check that rebinding an already-visible row in edit mode does not start the animation again.

@@ -1,8 +1,9 @@
 /*
  * Lists collected questions (AskCollectBean) in a load-more RecyclerView. Each row shows the add
  * time and HTML content, plus a delete radio button while edit mode is on. Edit mode and the
- * select-all flag live on the adapter and every VH reads them during binding, so a change shows on
- * rows bound after it. Turning edit mode off clears every item's isSelected flag.
+ * select-all flag live on the adapter; changing either refreshes every row, and tapping a row's
+ * delete button toggles that item and keeps the select-all flag in step. Turning edit mode off
+ * clears every item's isSelected flag and the select-all flag.
  */
 package com.peldanex.asouti.recycle;
 
@@ -47,8 +48,12 @@
     }
 
     public void setSelectedAll(boolean selectedAll){
-        // Stores the flag only; item isSelected values are not touched here.
+        // Applies the flag to every item so each row shows, and later deletes, the same selection.
         isSelectedAll = selectedAll;
+        for (AskCollectBean item : data) {
+            item.isSelected = selectedAll;
+        }
+        notifyDataSetChanged();
     }
 
     //是否处于编辑状态
@@ -60,12 +65,24 @@
         this.isEditState = isEditState;
 
         if(!isEditState){
-            // The loop variable shadows the inherited data list inside the body, but the iterated
-            // expression still refers to the list.
-            for (AskCollectBean data : data) {
-                data.isSelected = false;
+            for (AskCollectBean item : data) {
+                item.isSelected = false;
+            }
+            isSelectedAll = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the select-all flag from the items after a single row changes.
+    private void syncSelectedAll(){
+        boolean all = !data.isEmpty();
+        for (AskCollectBean item : data) {
+            if (!item.isSelected) {
+                all = false;
+                break;
             }
         }
+        isSelectedAll = all;
     }
 
 
@@ -84,12 +101,24 @@
         @BindView(R.id.rb_delete_check)
         RadioButton rbDelete;
 
+        // Whether this row already showed the delete button since edit mode was turned on.
+        private boolean shownInEdit;
+
         public VH(Context context, View itemView) {
             super(context, itemView);
+            shownInEdit = isEditState;
+        }
+
+        private void updateDeleteBackground(boolean selected){
+            if(selected){
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
+            }else{
+                rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
+            }
         }
 
         @Override
-        public void setContent(AskCollectBean data, int position) {
+        public void setContent(final AskCollectBean data, int position) {
 
             time.setText(data.addTime);
 
@@ -101,20 +130,32 @@
 
             if(isEditState){
                 rbDelete.setVisibility(View.VISIBLE);
-                // One ScaleAnimation instance is shared by all rows and restarted on each bind in
-                // edit mode.
-                rbDelete.startAnimation(scaleIn);
-                scaleIn.start();
+                // One ScaleAnimation instance is shared by all rows; it plays only when a row first
+                // shows the button after edit mode turns on, not on every rebind.
+                if(!shownInEdit){
+                    rbDelete.startAnimation(scaleIn);
+                    scaleIn.start();
+                }
+                shownInEdit = true;
 
                 // The background follows the item's own isSelected flag, not the adapter's
                 // select-all flag.
-                if(data.isSelected){
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_selected);
-                }else{
-                    rbDelete.setBackgroundResource(R.drawable.notify_delete_unselected);
-                }
+                rbDelete.setChecked(data.isSelected);
+                updateDeleteBackground(data.isSelected);
+                rbDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.isSelected = !data.isSelected;
+                        rbDelete.setChecked(data.isSelected);
+                        updateDeleteBackground(data.isSelected);
+                        syncSelectedAll();
+                    }
+                });
             }else{
+                rbDelete.clearAnimation();
+                rbDelete.setOnClickListener(null);
                 rbDelete.setVisibility(View.GONE);
+                shownInEdit = false;
             }
         }
     }
